SharedItems has no real notion of whether a numeric bound (minValue or maxValue) is present. It treats Integer.MIN_VALUE as "unset", so a bound at or below that value is silently dropped when the element is written back. A parsed minValue of -3000000000 disappears on output. Callers also have no way to ask whether a bound exists, and no way to remove one except by setting the magic value. Every numeric bound that is parsed or set should be kept and written. Callers should be able to check for a bound and clear it through hasMinimumNumericValue/clearMinimumNumericValue and the matching maximum methods.

Today the two numeric bounds, minimumNumericValue and maximumNumericValue, start at Integer.MIN_VALUE. Parse overwrites each one only when its attribute is present and non-empty. toString writes minValue or maxValue only when the field is strictly greater than Integer.MIN_VALUE. The sentinel therefore does two jobs: it is the "nothing here" marker and also a real double that the field can hold. Pivot caches over large negative data can legitimately carry a minValue below about minus two billion. Any such value, and Integer.MIN_VALUE itself, fails the greater-than test and vanishes from the output, even though parse accepted it.

The date bounds do not have this problem, because they use null for absence. The numeric bounds cannot use null while they are primitive doubles. Switching them to Double would change the return type of getMinimumNumericValue and getMaximumNumericValue, and existing callers may rely on those signatures. So I keep the doubles and their Integer.MIN_VALUE initial values, which means the getters still return Integer.MIN_VALUE when nothing is set. Beside each double I add a private boolean that records whether the bound is present. That flag, not the sentinel, becomes what toString checks.

Another option the code suggests is to keep the sentinel and move it to Double.NEGATIVE_INFINITY or NaN. That only shifts the collision to a different value, and it changes what the getters return for an unset bound. A separate flag is the one approach that lets every double round-trip.

Parse sets the matching flag in the same branch that calls Double.parseDouble. As a result, an absent or empty attribute still leaves both the value and the flag untouched, as before. If the attribute text is malformed, parseDouble throws before the flag is set, and the NumberFormatException still propagates out of the constructor as it does now. Clone copies both flags next to the values. Without that, a cloned cache field would lose its bounds when written, and PivotCacheField relies on clone for its copies.

The setters now also mark their bound as present. setMinimumNumericValue with any argument, including Integer.MIN_VALUE, means the caller wants that value written. For the opposite case I add hasMinimumNumericValue and hasMaximumNumericValue, so callers can ask whether a bound exists. I also add clearMinimumNumericValue and clearMaximumNumericValue, which reset the value to Integer.MIN_VALUE and drop the flag. After a clear, the getter and toString behave exactly as they do after the no-argument constructor.

The field comment and the example comment in toString both describe the greater-than-Integer.MIN_VALUE rule, so I rewrite them to describe the flag. The attribute order in toString stays as it is: minValue, then maxValue, then the dates and count.

Two examples show the difference.
- Parsing an element with minValue="3.5" and no maxValue:
  - Before: the minimum is 3.5 and the maximum stays Integer.MIN_VALUE, so only minValue="3.5" is written.
  - After: the minimum flag is true and the maximum flag is false, so the output is the same.
- Parsing minValue="-3000000000" maxValue="10":
  - Before: -3.0E9 is not greater than -2147483648, so only maxValue is written and the minimum is lost.
  - After: both flags are true, so minValue is written through Util.formatNumber followed by maxValue, and a parse-then-write cycle keeps the attribute.

One side effect is that a NaN parsed from text would now be written back through Util.formatNumber rather than dropped. That probably matches the intent of preserving whatever the document said.

Tests should cover four cases:
- A parsed bound below Integer.MIN_VALUE survives toString.
- setMinimumNumericValue(Integer.MIN_VALUE) produces a minValue attribute.
- A clear after a set removes the attribute and restores the getter to Integer.MIN_VALUE.
- A clone of an instance with a set bound writes the same attribute.

A fresh instance should still write plain sharedItems tags with no bound attributes.

@@ -43,13 +43,16 @@
     private boolean containsLongText;
     private Date maximumDateTimeValue;
     /**
-     * Integer.MIN_VALUE marks an unset bound: parse overwrites it only when maxValue is present,
-     * and toString writes the bound only when it is greater than this value. The same holds for
-     * minimumNumericValue.
+     * Integer.MIN_VALUE is what the getter returns while no bound is set. Whether the bound is
+     * present is tracked by maximumNumericValueSet, which parse sets only when maxValue is present
+     * and the setter always sets, so any double, including Integer.MIN_VALUE or a value below it,
+     * is written by toString. The same holds for minimumNumericValue.
      */
     private double maximumNumericValue = Integer.MIN_VALUE;
+    private boolean maximumNumericValueSet;
     private Date minimumDateTimeValue;
     private double minimumNumericValue = Integer.MIN_VALUE;
+    private boolean minimumNumericValueSet;
     /**
      * Items in document order. parse appends to this list and clone fills the copy's own list.
      * getValues returns this same list, so edits made through it change what toString writes.
@@ -155,6 +158,7 @@
         if (maximumNumericValueAttribute != null && maximumNumericValueAttribute.length() > 0)
         {
             maximumNumericValue = Double.parseDouble(maximumNumericValueAttribute);
+            maximumNumericValueSet = true;
         }
 
         if (minimumDateTimeValueAttribute != null && minimumDateTimeValueAttribute.length() > 0)
@@ -165,6 +169,7 @@
         if (minimumNumericValueAttribute != null && minimumNumericValueAttribute.length() > 0)
         {
             minimumNumericValue = Double.parseDouble(minimumNumericValueAttribute);
+            minimumNumericValueSet = true;
         }
 
         // The loop starts on the sharedItems start element itself, which matches none of the child
@@ -246,8 +251,10 @@
         clone.containsLongText = containsLongText;
         clone.maximumDateTimeValue = maximumDateTimeValue;
         clone.maximumNumericValue = maximumNumericValue;
+        clone.maximumNumericValueSet = maximumNumericValueSet;
         clone.minimumDateTimeValue = minimumDateTimeValue;
         clone.minimumNumericValue = minimumNumericValue;
+        clone.minimumNumericValueSet = minimumNumericValueSet;
 
         for (ItemValue value : values)
         {
@@ -305,15 +312,16 @@
             attributes += " containsInteger=\"1\"";
         }
 
-        // Example: after the no-argument constructor both bounds are Integer.MIN_VALUE, so neither
-        // minValue nor maxValue is written. After parsing minValue="3.5", only minValue is
-        // written, through Util.formatNumber.
-        if (minimumNumericValue > Integer.MIN_VALUE)
+        // Example: after the no-argument constructor neither bound is set, so neither minValue
+        // nor maxValue is written. After parsing minValue="3.5", only minValue is written,
+        // through Util.formatNumber. A set bound is written whatever its value, so
+        // minValue="-3000000000" survives a round trip.
+        if (minimumNumericValueSet)
         {
             attributes += " minValue=\"" + Util.formatNumber(minimumNumericValue) + "\"";
         }
 
-        if (maximumNumericValue > Integer.MIN_VALUE)
+        if (maximumNumericValueSet)
         {
             attributes += " maxValue=\"" + Util.formatNumber(maximumNumericValue) + "\"";
         }
@@ -481,6 +489,25 @@
     public void setMaximumNumericValue(double maximumNumericValue)
     {
         this.maximumNumericValue = maximumNumericValue;
+        this.maximumNumericValueSet = true;
+    }
+
+    /**
+     * Returns whether a maxValue bound was parsed or set and has not been cleared since.
+     */
+    public boolean hasMaximumNumericValue()
+    {
+        return maximumNumericValueSet;
+    }
+
+    /**
+     * Removes the maxValue bound, so toString no longer writes it and getMaximumNumericValue
+     * returns Integer.MIN_VALUE again.
+     */
+    public void clearMaximumNumericValue()
+    {
+        this.maximumNumericValue = Integer.MIN_VALUE;
+        this.maximumNumericValueSet = false;
     }
 
     public Date getMinimumDateTimeValue()
@@ -501,5 +528,24 @@
     public void setMinimumNumericValue(double minimumNumericValue)
     {
         this.minimumNumericValue = minimumNumericValue;
+        this.minimumNumericValueSet = true;
+    }
+
+    /**
+     * Returns whether a minValue bound was parsed or set and has not been cleared since.
+     */
+    public boolean hasMinimumNumericValue()
+    {
+        return minimumNumericValueSet;
+    }
+
+    /**
+     * Removes the minValue bound, so toString no longer writes it and getMinimumNumericValue
+     * returns Integer.MIN_VALUE again.
+     */
+    public void clearMinimumNumericValue()
+    {
+        this.minimumNumericValue = Integer.MIN_VALUE;
+        this.minimumNumericValueSet = false;
     }
 }
